Clicking the Facebook or LinkedIn share row records the game's share event even when nothing was shared. A user who is sent to the Facebook login and abandons it still gets the event, and so does one whose LinkedIn helper is missing or fails. The event should be recorded only when the share call has gone through, including a Facebook share that succeeds after a login, and never more than once per click. Otherwise the game credits shares that never happened. The analytics event should still go out on every click, as today.

The click listener does two kinds of bookkeeping. It records a game event through GameApi, named after the channel, and it sends an AnalyticsEvent with the action "Share". The second is about the click, and its comment says it is sent on every click. The first is called SHARE_FACEBOOK or SHARE_LINKEDIN and takes the data object, so it reads as a statement that this object was shared there. In the Facebook and LinkedIn branches that statement is made without checking whether it is true.

In the Facebook branch, shareContent is called inside a try. If it throws AppException, the catch block starts a login and hands over a callback that retries the share when login succeeds. After the whole try statement, GameApi.track runs unconditionally. The comment above it admits as much: it runs right after the first attempt, whether that attempt shared or only started a login. So the event is tied to the click, not to the share.

The LinkedIn branch has the same flaw in a simpler shape. The helper class is loaded by name, built and invoked reflectively, and six exception types are caught together and logged. Control then falls out of the catch and reaches GameApi.track. If the helper class is not on the classpath, Class.forName throws ClassNotFoundException, one verbose line is logged, and SHARE_LINKEDIN is tracked anyway. The same happens when the share method itself throws, because that arrives as InvocationTargetException.

Take a user who is not logged in to Facebook, assuming that is what makes shareContent throw. They tap the row, the login opens, and they cancel, so the callback receives false or null. Under the present lines one SHARE_FACEBOOK event has been recorded and nothing has been posted. Under the new lines the callback returns at its first check, the code after the catch is never reached, and zero game events are recorded. The analytics event goes out once in both cases.

Now take the same user completing the login, with the retry succeeding. Today there is one SHARE_FACEBOOK event, but it is recorded before the share exists, and it would be there even if the retry failed. With the change there is still exactly one event, now recorded in the callback after the second shareContent returns. The total is the same and the meaning is right. If the retry throws AppException, it is logged with the same tag and message as now, and no event follows.

For LinkedIn with the helper missing, the present count is one event and the new count is zero. With the helper present and its share method returning normally, it is one event before and after. I want a local flag here that starts false and turns true only on the line after share.invoke, with the track call guarded by it after the catch. Any of the six caught exceptions leaves the flag false.

The obvious shortcut is to move each track call into the try block, straight after the share. I don't want that. In the LinkedIn branch the catch covers ClassCastException among others, so a failure of that type inside the tracking call would be swallowed and logged as a sharing problem, where today it would surface. In the Facebook branch it is worse: if tracking ever raised an AppException, the catch would start a login and share the same object a second time. Keeping the tracking call outside the try avoids both.

Keeping it outside is awkward for Facebook while the code sits inline in the listener. The first attempt has to stop after starting the login, but the listener cannot simply return there, because the analytics event still has to be sent further down. A flag would work for the first attempt, but the retry runs in its own lambda and needs its own exit. Moving the branch into a private method gives both paths plain early returns, and the listener carries on to analytics whatever happens. LinkedIn is synchronous with a single outcome, so a flag is enough and the branch can stay where it is.

Inside the login callback I turn the condition around: null or false returns at once, where the present code wraps the retry in a check for non-null and true. The two are equivalent for all three values of the Boolean. It keeps the retry, its catch and the tracking at one level of nesting, which matters because the order of those three steps is what this change is about.

One visible consequence is ordering. Today the game event always precedes the analytics event for a click. When a login is involved, the game event will come later, once the callback has run, and if login is asynchronous, as it probably is, that is after the analytics event. I don't see anything here that depends on the order, but it is worth stating in the comments so nobody assumes the old sequence.

There is a limit to what this can promise. If shareContent returns normally, I take that as the share having gone through, since the only failure signal the listener handles is the AppException. It may be that the manager opens a dialog and returns before the user confirms; whether it does still has to be checked. Even so, the new behaviour is strictly closer to the truth than today's, because every failure the code already detects stops counting as a share.

I leave the analytics event alone on purpose. It carries the screen name, the fixed action "Share" and the channel label, and it is useful precisely because it counts intent. Comparing it with the game event should then show how many clicks turn into shares, which is impossible while both fire on every click. I only sharpen its comment so the difference between the two is explicit.

Callers have nothing to adapt. The share section of the details screen builds rows through createShareRow with an empty header text and the screen name "Details", and neither the signature nor the returned view changes. The new method is private and static, and it takes the same FragmentActivity and DataObject the listener already captures. The summary at the top of the source and the comments that describe the event as always tracked have to change with the behaviour, since they would otherwise be wrong.

A test should pin down the counts per click. For Facebook: a first attempt that succeeds gives one event; a throw followed by null, by false, or by a successful login whose retry throws gives none; a throw followed by a successful login and a good retry gives one, and only after the second share call. For LinkedIn: a missing helper or a throwing share method gives none, and a normal return gives one. In every case the analytics event should be seen exactly once. The singletons make this harder to set up, so static mocking is probably needed.

@@ -3,7 +3,9 @@
  * expands {:name:} placeholders from settings. createShareRow inflates the row layout, applies the
  * margins, adds an optional header, fills the title and subtitle from semantic strings with
  * generic fallbacks, and picks an icon by display style. Its click listener runs the share path
- * for that style, records a game event for the channel, and then sends an analytics event.
+ * for that style and sends an analytics event for every click. The game event for Facebook and
+ * LinkedIn is recorded only once the share call has gone through, which for Facebook can be as
+ * late as the end of a login; for email and SMS it directly follows the sending call.
  * resolveTokens is not called by the row builder.
  */
 package com.selbero.azimov.util;
@@ -188,36 +190,18 @@
         row.setOnClickListener(v1 -> {
 
             if (displayStyle.equals(DetailsDisplayQueries.DisplayStyle.SHARE_FACEBOOK)) {
-                try {
-                    // When sharing throws AppException, a login is started and the share is
-                    // retried once after it; a second failure is only logged.
-                    FacebookManager.getInstance().shareContent(dataObject);
-                } catch (AppException e) {
-
-                    // Log in first, then retry the share
-                    FacebookManager.getInstance().login(activity, success -> {
-                        // success is a Boolean that may be null; null or false skips the retry.
-                        if (success != null && success) {
-                            try {
-                                FacebookManager.getInstance().shareContent(dataObject);
-                            } catch (AppException retryException) {
-                                LogUtils.logVerbose("ShareUtil", "Facebook error", retryException);
-                            }
-                        }
-                    });
-
-                }
-
-                // This runs right after the first attempt, whether that attempt shared or only
-                // started a login.
-                GameApi.getInstance().track(EventType.SHARE_FACEBOOK, dataObject);
+                // Records its own game event, because the share may only happen after a login.
+                shareOnFacebook(activity, dataObject);
 
             } else if (displayStyle.equals(DetailsDisplayQueries.DisplayStyle.SHARE_LINKEDIN)) {
+
+                // Turns true only when the helper's share method has returned normally.
+                boolean shared = false;
 
                 try {
                     // The class is loaded by name; if it is not on the classpath,
-                    // ClassNotFoundException is caught below and only logged, and the event is
-                    // still tracked.
+                    // ClassNotFoundException is caught below and only logged, and no event is
+                    // tracked.
                     Class<?> clazz = Class.forName("com.pritelor.integration.linkedin.ShareDataObjectHelper");
 
                     // Needs a public no-argument constructor, or the exception is caught and
@@ -230,12 +214,17 @@
                     // The helper must expose a public share(Activity, DataObject) method; the
                     // FragmentActivity is passed as the Activity.
                     share.invoke(object, activity, dataObject);
+                    shared = true;
 
                 } catch(IllegalAccessException | InstantiationException | ClassCastException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
                     LogUtils.logVerbose("ShareUtil", e.getMessage());
                 }
 
-                GameApi.getInstance().track(EventType.SHARE_LINKEDIN, dataObject);
+                // Kept outside the try so that a failure in tracking is not taken for a failed
+                // share.
+                if (shared) {
+                    GameApi.getInstance().track(EventType.SHARE_LINKEDIN, dataObject);
+                }
 
             } else if (displayStyle.equals(DetailsDisplayQueries.DisplayStyle.SHARE_EMAIL)) {
                 // The subject and body each come from their own SocialShareMessages built over the
@@ -265,7 +254,8 @@
             // "Facebook". Strings of six characters or fewer give "".
             String type = displayStyle.toString().length() > 6 ? Character.toUpperCase(displayStyle.toString().charAt(6)) + displayStyle.toString().substring(7).toLowerCase() : "";
 
-            // Sent on every click, after the style branch, for any display style.
+            // Sent on every click, after the style branch, for any display style. It counts the
+            // click itself, so it goes out even when the share failed or still waits for a login.
             ProductBase.getInstance().getNavigation().track(new AnalyticsEvent(analyticsScreenName, "Share", type));
 
         });
@@ -275,4 +265,50 @@
 
     }
 
+    /**
+     * Shares the data object on Facebook, logging in first when the direct attempt fails
+     *
+     * The game event is recorded once the share call has gone through, either on the first
+     * attempt or on the single retry after a login. An abandoned login or a failed retry
+     * records nothing.
+     *
+     * @param activity   the activity used for the login
+     * @param dataObject the data object to share
+     */
+    private static void shareOnFacebook(final FragmentActivity activity, final DataObject dataObject) {
+
+        try {
+            // When sharing throws AppException, a login is started and the share is retried once
+            // after it; a second failure is only logged.
+            FacebookManager.getInstance().shareContent(dataObject);
+        } catch (AppException e) {
+
+            // Log in first, then retry the share
+            FacebookManager.getInstance().login(activity, success -> {
+                // success is a Boolean that may be null; null or false skips the retry.
+                if (success == null || !success) {
+                    return;
+                }
+
+                try {
+                    FacebookManager.getInstance().shareContent(dataObject);
+                } catch (AppException retryException) {
+                    LogUtils.logVerbose("ShareUtil", "Facebook error", retryException);
+                    return;
+                }
+
+                GameApi.getInstance().track(EventType.SHARE_FACEBOOK, dataObject);
+            });
+
+            // Nothing has been shared by the first attempt; the callback records the event.
+            return;
+
+        }
+
+        // Only reached when the first attempt went through. Kept outside the try so that a
+        // failure in tracking cannot start a login and a second share.
+        GameApi.getInstance().track(EventType.SHARE_FACEBOOK, dataObject);
+
+    }
+
 }
